When a page request for the weekend movies list times out or fails, the list footer says "数据全部加载完毕" (all data loaded), which is false. If the very first request fails, the user has no visible way to try again. The total is still zero, so scrolling to the bottom never triggers a request, and only a pull-to-refresh helps, which nothing on screen suggests. After a failed request the footer should say that loading failed and offer a retry. Tapping it should request the same page again. Scrolling and refreshing afterwards should behave consistently with that state.

Today both failure callbacks, onTimeOut and onError, end the pull-to-refresh indicator and clear isLoading. They then set the footer text to "数据全部加载完毕", the same text onSuccess uses when currentCountSize reaches countSize. A toast still shows "请求超时" or the error text, but it disappears, and the lasting message on screen says the list is complete when it may hold nothing at all.

The worst case is a failed first load. countSize starts at zero and is only written inside parseJsonMovie, which never runs on a timeout or error. onScrollStateChanged only requests a page when the last visible position is the footer and countSize != 0. So after the first request fails, scrolling can never fetch anything. The footer says all data is loaded over an empty list, and the only escape is a pull-to-refresh nobody is told about.

Take an example. The first request for pageindex=0 times out. The footer reads "数据全部加载完毕", countSize is 0, pageIndex is 0, and every later idle scroll does nothing. Under the new lines, the footer reads "加载失败，点击重试" instead. A tap on it sends the pageindex=0 request again and switches the footer to "数据正在加载..." while it is pending.

A second example is a failure in the middle of paging. Say one page has loaded, Count is 10 and four movies are listed, so pageIndex is 1 and currentCountSize is 4. The next scroll asks for pageindex=1 and gets an error. The footer currently claims everything is loaded even though six movies are missing. Scrolling again would in fact retry, because 4 != 10, but the text gives no hint of that. With the new lines the footer shows the retry prompt. Either a tap or another scroll to the bottom asks for pageindex=1 again. pageIndex is only advanced after a page parses to a non-null list, so no page is skipped.

I want a small piece of state that says the last request failed, so I add a loadFailed field. Failure is different from "everything loaded", and the two cannot be told apart from the existing fields. isLoading is already false after a failure, and countSize and currentCountSize keep whatever they held before. I set loadFailed to true in one helper, showLoadFailedFooter, which also writes the retry text and makes the footer visible. onTimeOut and onError both call it in place of their two footer lines. I clear the flag whenever a new request goes out or any reply succeeds. That means at the top of onSuccess next to isLoading = false, in InitData, in the scroll-triggered request, and in onRefresh.

The retry itself goes through a second helper, retryLoad. It does nothing unless loadFailed is set and isLoading is false. Otherwise it clears the flag, sets isLoading, puts "数据正在加载..." in the footer and calls getUrlData(0). Guarding on isLoading keeps the rule that onScrollStateChanged and onRefresh already follow: only one request is pending at a time, and the next reply clears isLoading again.

I also need to decide how the tap reaches the footer. I could give footer_view its own OnClickListener and extend onClick. But the footer is added with addFooterView, which by default makes it a selectable list row, so a tap on it already arrives in onItemClick with the footer as the view argument. Checking view == footer_view at the top of onItemClick keeps all list taps in one place and needs no layout id for the footer's root. Today that tap falls through harmlessly: position - 1 equals listview_data.size() for the footer row, so the size check rejects it. That is probably true given the offset of one for the refresh header. Returning early for the footer leaves header-row and movie-row handling unchanged.

The retry must not rebuild the URL differently. getUrlData reads pageIndex when it builds the URL, and neither failure callback touches pageIndex or add_countSize. So the retried request is exactly the one that failed. If the failure came from a pull-to-refresh, onRefresh had already reset pageIndex and add_countSize to zero. The retry then asks for page 0, and onSuccess clears the stale rows before appending, which is the right outcome for a refresh that finally gets through.

That refresh case needs one more change in onScrollStateChanged. Suppose the list was fully loaded, so currentCountSize == countSize, and a refresh then fails. currentCountSize is only recomputed on success, so it still equals countSize. An idle scroll to the bottom would overwrite the retry prompt with "数据全部加载完毕" while loadFailed stays true, so the footer would lie again and a tap on it would still retry. I make that branch require !loadFailed. A failed state then falls into the else branch, which requests page 0 again exactly as a tap would, and clears the flag just before calling getUrlData. When nothing has failed, the comparison behaves as before.

onRefresh also changes slightly. A pull-to-refresh is itself a new request. If the footer is showing the retry prompt when the user pulls, I clear loadFailed and put "数据正在加载..." back in the footer, so the prompt does not offer a tap that retryLoad would ignore while isLoading is true. If the previous request succeeded, onRefresh does not touch the footer, just as today. The early return while a request is pending also stays as it is.

A few edges are worth checking. onTimeOut and onError set the footer text outside the requestcode switch today, and the helper keeps that placement, so the toast logic is untouched. A reply that succeeds but parses to null still shows "数据全部加载完毕", because a null page is still treated as the end of the data. A zero Count in a successful reply still shows "暂无数据" and returns before anything else. Both of these now also clear loadFailed, since a reply did arrive. A tap on the footer when nothing has failed, for example while it says "数据正在加载..." or "数据全部加载完毕", does nothing.

The comments need to stay truthful. The class comment says replies come back through the three callbacks, and I add that a failed request turns the footer into a retry prompt a tap resends. The comments at the top of onTimeOut and onError currently say the all-loaded text is shown, which will no longer be true, so they must describe the retry prompt instead. The comment in onItemClick about the size check still holds for the rows it guards.

A test should pin several things down. After a simulated timeout on the first request, the footer text is "加载失败，点击重试", not "数据全部加载完毕". Clicking the footer issues exactly one new GET_MOVIES request with pageindex=0. A second click while that request is pending issues nothing. After a mid-list error, the retry uses the same pageindex as the failed call, and a successful reply appends rows and clears the prompt. After a failed refresh, an idle scroll to the bottom retries page 0 instead of showing the all-loaded text.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more when the list is scrolled to its footer. onCreate reads the menu
  * name, type and red-mark flag from the Intent, InitView wires the title and footer, and InitData
  * builds the adapter and requests page 0. Replies come back through onSuccess, onTimeOut or
- * onError, each of which clears isLoading; parseJsonMovie turns one page into header rows (type 1)
+ * onError, each of which clears isLoading; a timeout or error turns the footer into a retry prompt
+ * that resends the failed page when tapped. parseJsonMovie turns one page into header rows (type 1)
  * and movie rows (type 2). pageIndex, countSize, add_countSize and currentCountSize are shared
  * between the request, parse and scroll code. Tapping a movie row opens MoviesDetailActivity with
  * the row's fields as extras, and finish clears the red mark in TitleDataBase when IsRed is "1".
@@ -71,6 +72,11 @@
 	 * from the list size to count movies only.
 	 */
 	private int add_countSize = 0;
+	/**
+	 * Set when the last page request timed out or failed, so the footer offers a retry; cleared as
+	 * soon as a new request is sent or a reply arrives.
+	 */
+	private boolean loadFailed;
 	private TextView footView_textView;
 	private View footer_view;
 	private String titlename;// 标题名称
@@ -99,6 +105,7 @@
 	public void InitData() {
 
 		isLoading = false;
+		loadFailed = false;
 		// 设置Adapter的数据
 		listview_data = new ArrayList<MoviesVo>();
 		moviesadapter = new MoviesAdapter(this, movies_listview, listview_data);
@@ -268,6 +275,7 @@
 		movies_listview.onRefreshComplete();
 
 		isLoading = false;
+		loadFailed = false;
 		switch (requestcode) {
 		case GET_MOVIES:
 			ArrayList<MoviesVo> tempList = parseJsonMovie(respondStr);
@@ -310,12 +318,11 @@
 
 	@Override
 	public void onTimeOut(int requestcode) {
-		// Clears isLoading so a later scroll or refresh can request again, and shows the
-		// all-loaded footer text as well.
+		// Clears isLoading so a later scroll, refresh or footer tap can request again, and turns
+		// the footer into a retry prompt instead of claiming everything is loaded.
 		movies_listview.onRefreshComplete();
 		isLoading = false;
-		footView_textView.setText("数据全部加载完毕");
-		footer_view.setVisibility(View.VISIBLE);
+		showLoadFailedFooter();
 		switch (requestcode) {
 		case GET_MOVIES:
 			// Duration 0 is Toast.LENGTH_SHORT.
@@ -329,12 +336,11 @@
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
-		// Same cleanup as onTimeOut, but the toast shows the error text supplied by
-		// NetGetJsonTools.
+		// Same cleanup and retry prompt as onTimeOut, but the toast shows the error text supplied
+		// by NetGetJsonTools.
 		movies_listview.onRefreshComplete();
 		isLoading = false;
-		footView_textView.setText("数据全部加载完毕");
-		footer_view.setVisibility(View.VISIBLE);
+		showLoadFailedFooter();
 		switch (requestcode) {
 		case GET_MOVIES:
 			Toast.makeText(MoviesActivity.this, errStr, 0).show();
@@ -343,6 +349,31 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the retry prompt in the footer after a failed page request. pageIndex was not advanced,
+	 * so a retry asks for the same page again.
+	 */
+	private void showLoadFailedFooter() {
+		loadFailed = true;
+		footView_textView.setText("加载失败，点击重试");
+		footer_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the failed page request again when the footer is tapped; does nothing unless the last
+	 * request failed and no other request is pending.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		isLoading = true;
+		footView_textView.setText("数据正在加载...");
+		footer_view.setVisibility(View.VISIBLE);
+		getUrlData(0);
 	}
 
 	@Override
@@ -360,11 +391,14 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
 			if (movies_listview.getLastVisiblePosition() == (movies_listview.getCount() - 1) && countSize != 0) {
-				if (currentCountSize == countSize) {
+				// After a failed request the counts may be stale, so the page is requested again
+				// instead of reporting everything as loaded.
+				if (currentCountSize == countSize && !loadFailed) {
 					footView_textView.setText("数据全部加载完毕");
 					footer_view.setVisibility(View.VISIBLE);
 				} else {
 					if (isLoading == false) {
+						loadFailed = false;
 						getUrlData(0);
 						footView_textView.setText("数据正在加载...");
 						footer_view.setVisibility(View.VISIBLE);
@@ -390,6 +424,12 @@
 			return;
 		}
 		isLoading = true;
+		// A refresh replaces any pending retry prompt with the loading text.
+		if (loadFailed) {
+			loadFailed = false;
+			footView_textView.setText("数据正在加载...");
+			footer_view.setVisibility(View.VISIBLE);
+		}
 		// Resetting pageIndex makes onSuccess clear the list, and resetting add_countSize keeps
 		// the movie count correct for the new data.
 		pageIndex = 0;
@@ -399,6 +439,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row reaches here too; after a failed request a tap on it retries the page.
+		if (view == footer_view) {
+			retryLoad();
+			return;
+		}
 		// The clicked position is mapped to list index position - 1; the size check keeps that
 		// index within listview_data.
 		if (listview_data.size() > (position - 1)) {
